When a parked request's result handler parks a request again, that new request is lost. This happens, for example, when a replayed request finds the device offline again and calls showSnackbar. The request is wiped right after the replay or cancel loop, and the retry snackbar can stay on screen with nothing behind it. Requests parked during a replay should survive until the next reconnect or swipe.

On reconnect, the receiver built in onCreate walks pendingRequests and calls fragment.onActivityResult with RESULT_OK for each entry. After the loop it calls pendingRequests.clear(). The swipe callback in createSnackbar does the same with RESULT_CANCELED. Those onActivityResult handlers are ordinary fragment code, and the usual way a fragment parks work is showSnackbar. Loading callbacks probably call it when a request fails for lack of network. showSnackbar puts into the same SparseArray the loop is walking. Whatever it puts there is then erased by the clear that follows the loop.

Take codes 3 and 7 parked. The connection comes back, and the handler for code 3 finds the device offline again and calls showSnackbar(3, data). Today the put replaces the value at key 3, the loop moves on to 7, and clear() empties the array. The fresh retry snackbar is shown, but pendingRequests is empty. A later reconnect replays nothing, and a swipe cancels nothing. If the handler parks a new code such as 5, the array also shifts under the running index j. Under the new lines, the array is cloned and cleared before the loop, so the loop walks the copy holding 3 and 7. Request 3 parked by its handler stays in pendingRequests for the next reconnect or swipe.

I also considered clearing inside the loop, or removing each key just before its replay. Removing breaks index-based iteration of a SparseArray. Clearing inside the loop would also drop a re-parked request that has the same key as the one being replayed. A snapshot taken before replay is simpler and keeps the ascending code order that the comment on the field promises. SparseArray.clone() is public and already typed, so no cast or import is needed. The swipe path is fixed the same way, because a cancelled request can be re-parked just as well.

The snapshot is shallow, but PendingRequest is immutable, so sharing values between the copy and the cleared array is safe. The comment that explains clearing after the loop becomes false and is rewritten. A test should park two codes, have onActivityResult call showSnackbar for one of them during replay, and check that exactly that code is still in pendingRequests afterwards. The same test should be repeated for a swipe dismissal.

@@ -172,18 +172,21 @@
                         snackbar = null;
                     }
 
-                    for (int j = 0; j < pendingRequests.size(); j++) {
-                        final int requestCode = pendingRequests.keyAt(j);
-                        final PendingRequest pendingRequest = pendingRequests.valueAt(j);
+                    // Taken out of the parked set before replaying, so every parked request is
+                    // completed once, while a request that onActivityResult parks again stays for
+                    // the next reconnect instead of being dropped.
+                    final SparseArray<PendingRequest> completed = pendingRequests.clone();
+                    pendingRequests.clear();
+
+                    for (int j = 0; j < completed.size(); j++) {
+                        final int requestCode = completed.keyAt(j);
+                        final PendingRequest pendingRequest = completed.valueAt(j);
 
                         fragment.onActivityResult(
                                 requestCode, Activity.RESULT_OK,
                                 new Intent()
                                         .putExtra("returnPackage", pendingRequest.returnBundle));
                     }
-                    // Cleared after the loop, so every parked request is completed once and a
-                    // later reconnect finds nothing to replay.
-                    pendingRequests.clear();
                 }
             }
         };
@@ -223,16 +226,20 @@
                         // user swiped away.
                         OfflineSnackbarController.this.snackbar = null;
 
-                        for (int j = 0; j < pendingRequests.size(); j++) {
-                            final int requestCode = pendingRequests.keyAt(j);
-                            final PendingRequest pendingRequest = pendingRequests.valueAt(j);
+                        // Cleared before the cancel results go out, so a request parked again
+                        // from onActivityResult is kept.
+                        final SparseArray<PendingRequest> cancelled = pendingRequests.clone();
+                        pendingRequests.clear();
+
+                        for (int j = 0; j < cancelled.size(); j++) {
+                            final int requestCode = cancelled.keyAt(j);
+                            final PendingRequest pendingRequest = cancelled.valueAt(j);
 
                             fragment.onActivityResult(
                                     requestCode, Activity.RESULT_CANCELED,
                                     new Intent()
                                             .putExtra("returnPackage", pendingRequest.returnBundle));
                         }
-                        pendingRequests.clear();
                     }
                 }
             });
